A check-in validation reply carries a status that can be 1, 0, absent or some other number, but the result only offers a yes/no answer. A reply that never said whether the student checked in therefore looks exactly like one that says they did not, and a screen may prompt a student who has already checked in. Let callers tell three cases apart: checked in, definitely not checked in, and not known. The existing yes/no answer must stay the same for every status, as must the JSON key, the serialized form and the printed text.

The field mCheckInStatus is a nullable Integer, and its comment gives meaning to two values only: 1 is checked in, 0 is not. The return in isCheckIn is mCheckInStatus != null && mCheckInStatus == 1, so a missing status, a 0 and a 2 all end up as false. That is safe, because the null check keeps the unboxing from throwing, but it loses information. False reads as "the student has not checked in", while for two of those three inputs the reply said nothing of the kind.

This matters because the two readings call for different behaviour. A definite 0 is a good reason to offer a check-in. A missing or unfamiliar value is a reason to ask again or stay quiet. A caller that cares today has to read the public field and repeat the meaning of 0 and 1 itself, and that knowledge belongs in the class that documents the values. I have not checked how callers use the answer, so I treat the need as following from the data rather than from a known misuse.

I want a second accessor, getCheckInState, that returns one of three states: CHECKED_IN, NOT_CHECKED_IN or UNKNOWN. The obvious alternative is to let isCheckIn return null when the status is unclear, since its type is already Boolean. But that would break any caller that unboxes the result in a condition, and it contradicts a method whose answer is always true or false today. A separate accessor leaves existing callers alone and gives new ones something a switch can cover completely.

I also consider splitting the unclear case in two, one state for a missing key and one for an unexpected number. I see no different action a caller would take for them, as in both cases the reply does not settle the question. Whoever wants the detail for diagnosis still has the raw value in the public field and in the toString text, which prints mCheckInStatus as it is. Three states keep the choice simple.

Taking concrete inputs, a status of 2 makes isCheckIn return false today, and a status of 0 makes it return false too, so the two cannot be told apart. With the new accessor, 2 falls to the default branch and gives UNKNOWN, while 0 gives NOT_CHECKED_IN. isCheckIn then compares the state with CHECKED_IN and still returns false for both. A status of 1 gives CHECKED_IN and true, and a null status returns UNKNOWN before any unboxing, which again makes isCheckIn false.

Having isCheckIn ask the new accessor rather than keep its own comparison means there is one place that interprets the number. Otherwise the two could drift apart if a further value ever gained a meaning. The numbers 0 and 1 become private constants used as case labels, so the mapping reads in terms of what the values mean. Because mCheckInStatus is public and mutable, the accessor copies it into a local first; the null check and the switch then work on the same value, whereas the present expression reads the field twice.

The interceptor needs a decision. The header says both existing methods defer to it first, and the intercepted result in isCheckIn is returned ahead of the line I am changing, so that stays as it is. I do not route the new accessor through it. That would need another method id, and I do not know who assigns those ids or how an interceptor treats one it has never seen. The consequence is that an interceptor which overrides isCheckIn does not alter the state, so the two can disagree while such an override is active. I say in the comments that the accessor is not offered to the interceptor, so that this is a stated choice rather than a surprise.

Nothing about the stored or transmitted shape should move. The class is Serializable with a fixed serialVersionUID, and the comment there says only mCheckInStatus is written. The state is therefore computed on each call and never kept in an instance field, and the new constants are static, so that comment remains true. Gson maps by field, and the annotated field and its key are not touched. A getter does not add anything to the JSON under Gson's usual field-based mapping.

Several comments need attention along with the code. The header sentence about both methods would become wrong once a third one exists that skips the interceptor. The field comment should say what happens outside 0 and 1, and the description of isCheckIn should warn that false does not mean a definite no and point to the finer answer. The class description is a good place to say that a reply can leave the question open.

A test should pin the mapping for null, 0, 1, 2 and -1, checking the state and the Boolean side by side: only 1 is true, only 0 is NOT_CHECKED_IN, and the remaining three are UNKNOWN with false. It is also worth parsing an empty JSON object and one with "isCheckIn" set to 0, since that is where the two kinds of false really come from. A last case can serialize and read back an instance and confirm that the state follows the restored status.

@@ -1,7 +1,8 @@
 /*
  * Wraps a student check-in validation reply, whose nullable integer status Gson fills from
  * "isCheckIn". isCheckIn turns that value, which may be null, 0, 1 or something else, into a
- * Boolean, and toString prints the raw value. Both methods defer to the static interceptor first.
+ * Boolean, getCheckInState turns it into one of three states, and toString prints the raw value.
+ * isCheckIn and toString defer to the static interceptor first; getCheckInState does not.
  */
 package com.callaria.superclass.live.model;
 
@@ -19,6 +20,9 @@
 
 /**
  * 学生签到验证结果
+ * <p>
+ * A reply may leave the question open, by omitting the status or by sending a value other than
+ * 0 and 1. Use {@link #getCheckInState()} where that differs from "not checked in".
  */
 public final class StudentCheckInValidateResult implements Serializable {
     public static Interceptable $ic;
@@ -30,7 +34,13 @@
     public transient FieldHolder $fh;
 
     /**
-     * 1 已签到 ， 0 未签到
+     * The values of "isCheckIn" that settle the question; anything else counts as unknown.
+     */
+    private static final int STATUS_NOT_CHECKED_IN = 0;
+    private static final int STATUS_CHECKED_IN = 1;
+
+    /**
+     * 1 已签到 ， 0 未签到 ， 缺失或其他值视为未知
      */
     @Nullable
     @SerializedName("isCheckIn")
@@ -57,6 +67,9 @@
 
     /**
      * 是否已签到
+     * <p>
+     * false 不代表明确的未签到，状态未知时同样返回 false，
+     * 需要区分时使用 {@link #getCheckInState()}
      *
      * @return 是否已签到
      */
@@ -69,9 +82,32 @@
                 return (Boolean) result.objValue;
             }
         }
-        // The null check runs first, so unboxing cannot throw: null, 0 and 2 all give false, and
-        // only 1 gives true.
-        return mCheckInStatus != null && mCheckInStatus == 1;
+        // Only 1 gives true; null, 0 and 2 all give false.
+        return getCheckInState() == CheckInState.CHECKED_IN;
+    }
+
+    /**
+     * Tells a definite "not checked in" apart from a reply that does not settle the question.
+     * The answer comes straight from the raw status and is not offered to the interceptor.
+     *
+     * @return the state the status stands for, {@link CheckInState#UNKNOWN} when the status is
+     * missing or is neither 0 nor 1
+     */
+    @NonNull
+    public CheckInState getCheckInState() {
+        // The public field is read once, so the null check and the switch see the same value.
+        Integer status = mCheckInStatus;
+        if (status == null) {
+            return CheckInState.UNKNOWN;
+        }
+        switch (status) {
+            case STATUS_CHECKED_IN:
+                return CheckInState.CHECKED_IN;
+            case STATUS_NOT_CHECKED_IN:
+                return CheckInState.NOT_CHECKED_IN;
+            default:
+                return CheckInState.UNKNOWN;
+        }
     }
 
     @Override
@@ -89,4 +125,17 @@
                 "mCheckInStatus=" + mCheckInStatus +
                 '}';
     }
+
+    /**
+     * What a reply says about the check-in. It is worked out on each call and never stored, so
+     * neither the JSON nor the serialized form depends on these names.
+     */
+    public enum CheckInState {
+        /** 已签到 */
+        CHECKED_IN,
+        /** 未签到 */
+        NOT_CHECKED_IN,
+        /** 状态缺失，或既不是 0 也不是 1 */
+        UNKNOWN
+    }
 }
